Two tests in this class each spell out for themselves what the sdId should be when Play services are missing: the stored UUID, upper-cased. If that fallback rule changes, both places have to be found and changed together. The expected value should come from one place.

Two tests build the same expected sdId by hand with UuidManager.getInstance(app).getUuid().toUpperCase(). The first test compares it with the sdId seen by the completion callback. The third compares it with the value the worker thread gets from getSdId. Both are checking the same rule: with no ad id, the sdId is the stored UUID in upper case. Right now that rule is written out twice, and each of the two tests states it in a comment of its own near its assertions.

I want a small private static helper next to md5 that returns this expected value and whose comment states the rule. Both assertions then call it. I also considered a larger helper that runs the whole group of fallback assertions on an Ids object. The third test, though, has only a plain String from a FutureTask, not an Ids, so what the two tests really share is the expected value and nothing more. A value helper also matches md5, which already supplies the expected device id in the same way.

Behaviour stays exactly the same. The helper reads UuidManager for the given Application at the moment it is called. Each assertEquals still evaluates the expected value first and the actual value second. In the third test that means the UUID is read before sdId.get waits for up to ten seconds, as it is now. For example, if the stored UUID is "abc-1", both the old and the new form expect "ABC-1". An empty stored UUID would give "" either way, and the first test's assertFalse(first.sdId.isEmpty()) still catches that case, because it is untouched. The comments about the sdId being upper case and about the worker receiving the upper-cased stored UUID remain true, so they need no changes.

Nothing outside this class depends on these private test helpers, and no assertion is removed or loosened. The existing test methods keep covering the same behaviour.

@@ -96,6 +96,14 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * The sdId expected without Play services: the stored UUID, upper-cased. The completion check
+     * and the worker check both compare against it, so the fallback rule is written once.
+     */
+    private static String expectedSdId(Application app) {
+        return UuidManager.getInstance(app).getUuid().toUpperCase();
+    }
+
     @Test
     public void idsArePreparedOnTheMainThreadAndSurviveARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,7 +116,7 @@
         assertFalse(first.sdId.isEmpty());
         // The sdId is all upper case: it equals its own upper-cased form.
         assertEquals(first.sdId, first.sdId.toUpperCase());
-        assertEquals(UuidManager.getInstance(app).getUuid().toUpperCase(), first.sdId);
+        assertEquals(expectedSdId(app), first.sdId);
         assertEquals(first.sdId, first.ifId);
         assertEquals(first.sdId, first.authId);
         // The device id is the lower-case hex MD5 of the auth id.
@@ -165,6 +173,6 @@
         earlierWork.countDown();
         // Once the earlier task ends, the worker receives the upper-cased stored UUID within ten
         // seconds.
-        assertEquals(UuidManager.getInstance(app).getUuid().toUpperCase(), sdId.get(10, TimeUnit.SECONDS));
+        assertEquals(expectedSdId(app), sdId.get(10, TimeUnit.SECONDS));
     }
 }
